When the server answers with an error, part of what it says is lost. On a 500, the body is read to decide whether the artifact is missing, and the general error handling afterwards is given the same, already consumed input. On a 410 for a query, the body is ignored and the caller only learns that the query is temporarily not accessible. We want the server's own explanation to survive in both cases: intact for general handling, and appended to the existing query text when there is one. Which exception type results must not change.

The method createUnsuccessfulException picks between four outcomes: a 410, an expired session, a missing artifact, and whatever the superclass makes of the rest. It receives one Reader and passes that same object to three of those four branches. A Reader is a forward-only stream, so the order in which the branches touch it matters, and nothing in the present lines accounts for that.

The trouble shows on a 500. isMissingArtifact hands the reader to extractDetailedUnsuccessfulMessages and asks isNullPointerException about the result. If the answer is no, control moves to the last branch, which gives the very same reader to super.createUnsuccessfulException. By then the extraction has probably run to the end of the input, so the superclass has little or nothing left to work with. I infer this from the call pattern; the inherited method itself still has to be checked.

That is the worst case to lose text in. A 500 that is not the missing-artifact case is a genuine server fault, and the server's explanation is what somebody needs to diagnose it. The check that exists for one special kind of 500 spoils the report for every other kind.

The 410 branch has a related gap. For a query URL, handleHttp410Gone returns a ConnectorTransportException with the fixed text "Query temporarily not accessible." and never looks at the reader. If the server explains why the query is gone, that explanation is dropped without a trace. The exception type is right, because the condition is temporary, but the text says less than we know.

Take a 500 whose single detailed message is "Repository is in maintenance mode". Today the extraction consumes the body, the message does not mention a null pointer, isMissingArtifact returns false, and the superclass starts reading where the extraction stopped, probably at the end. With the new lines the same check still returns false, but the superclass gets a new reader positioned at the first character, so it can find the same message itself.

Now take a 410 on a query URL whose body yields the message "Result set expired". Today the caller gets "Query temporarily not accessible." and nothing else. Afterwards the text is "Query temporarily not accessible. Server response: Result set expired". With two messages they are joined by a semicolon and a space. If the body is empty or only whitespace, the text stays exactly what it is now.

I want one small holder for the body, which I call ErrorBody. It takes the original reader, reads it fully the first time somebody needs the content, keeps the text, and gives out a fresh StringReader on every request. Each branch then works independently of what an earlier one did. That puts the rule in one place, instead of leaving every future branch to remember who has already read what.

The obvious alternative is mark and reset on the given reader. Not every Reader supports marking, and a wrapper that does needs a read-ahead limit, which I would have to guess for error pages of unknown length. It also fails if the extraction closes its input, which a parser may well do. A separate StringReader per use is indifferent to both. Another option is to pass the already extracted messages on, but the superclass call accepts a reader, not a list.

Reading has to be lazy. The expired-session branch throws without needing the body, and I see no reason to make it wait for content it will not use. Creating the holder at the top of createUnsuccessfulException costs nothing, because the constructor only stores the reference. The order of the checks stays as it is: 410 first, then the session, then the missing artifact, then the superclass.

A read can fail halfway through. I keep the characters that have arrived and carry on, since the status code already says the request failed and an IOException from the body should not hide that. The consequence is that the superclass sees a shortened text rather than the read error itself. For an error report I consider that the better trade, and a short comment in the catch block should say so.

The reader parameter carries no @Nullable, while repositoryBaseUri in the constructor does, so an absent reader is probably not expected. Still, the query case of a 410 works today without touching the reader at all, and I do not want it to start failing on one. The holder therefore treats a missing reader as an empty body. The price of buffering is that the body sits in memory as one string, which is probably fine for error pages. The holder does not close the original reader; whoever opened it presumably does, and that is worth confirming.

For the query text I skip blank messages and trim the others, so that the separator never stands beside nothing. I also ask the holder whether the body is blank before extracting, because an empty body on this path has never been given to the extraction before and I do not know how it reacts. I leave the 500 path without that shortcut: it calls the extraction on an empty body today, and it should go on doing so.

Two comments need care. The one in isMissingArtifact claims that only 500 responses have their body read for messages, which becomes false once a gone query is read too. It should say only that no other code is treated as a missing artifact. The method description should explain why the branches share a holder. The constructor is untouched, so RrcRestClientConfigurator, which creates the processor with a null base URI, carries on as before.

Tests should pin down five things. A 500 with an ordinary message must leave the superclass with the complete body, ideally checked with a reader that can be consumed only once. A 500 mentioning a null pointer must still throw ArtifactNotFoundException. A 410 on a query URL must give a ConnectorTransportException with the extended text when there are messages, and with today's exact text when the body is blank. Finally, an expired session must throw without the body being read. A 410 on any other URL should still reach the superclass with the full content.

@@ -8,7 +8,9 @@
 import com.selvovo.connector.ibm.jazz.oslc.http.OslcResponseProcessor;
 import com.selvovo.connector.ibm.rrc.models.RrcLinkQueryResponse;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -16,6 +18,8 @@
 public class RrcOslcResponseProcessor extends OslcResponseProcessor {
 
     private static final String NULL_POINTER_EXCEPTION_MESSAGE = "java.lang.NullPointerException";
+    private static final String QUERY_GONE_MESSAGE = "Query temporarily not accessible.";
+    private static final int BODY_BUFFER_SIZE = 4096;
     private static final String AUTH_REQUIRED_HEADER_VALUE = "authrequired";
     private static final String HTTP_HEADER_AUTH_MESSAGE = "X-com-ibm-team-repository-web-auth-msg";
 
@@ -26,20 +30,24 @@
     /**
      * Order matters: a 410 is handled before the session check, and the expired-session and
      * missing-artifact cases throw instead of returning an exception.
+     * <p>
+     * The given reader can be consumed only once, while more than one of these cases may need the
+     * body. They therefore share an {@link ErrorBody}, which hands out a fresh reader each time.
      */
     @Override
     protected ConnectorException createUnsuccessfulException(RestResponse<?> response, Reader reader) {
+        final ErrorBody body = new ErrorBody(reader);
         if (response.getResponseCode() == 410) {
-            return handleHttp410Gone(response, reader);
+            return handleHttp410Gone(response, body);
         } else if (isAuthenticationStateExpired(response)) {
             // This is thrown rather than returned, so it propagates from here instead of being
             // handed back to the caller as the result.
             throw new AuthenticationStateExpiredException(
                     "JTS session expired after a period of inactivity. Authentication will be re-tried on the next request.");
-        } else if (isMissingArtifact(response, reader)) {
+        } else if (isMissingArtifact(response, body)) {
         	throw new ArtifactNotFoundException();
         } else {
-            return super.createUnsuccessfulException(response, reader);
+            return super.createUnsuccessfulException(response, body.newReader());
         }
     }
 
@@ -48,11 +56,11 @@
      * but the server answers with a 500 NPE instead of a 404.
      * @return true if RRC response's 500 represents case of missing ArtifactHandle 
      */
-    private boolean isMissingArtifact(RestResponse<?> response, Reader reader) {
-    	// Only 500 responses have their body read for messages; any other code is never treated as
-    	// a missing artifact.
+    private boolean isMissingArtifact(RestResponse<?> response, ErrorBody body) {
+    	// Only the messages of a 500 response are examined here; any other code is never treated
+    	// as a missing artifact.
     	if (response.getResponseCode() == 500) {
-    		List<String> messages = extractDetailedUnsuccessfulMessages(response, reader);
+    		List<String> messages = extractDetailedUnsuccessfulMessages(response, body.newReader());
 			return isNullPointerException(messages);
         } 
 		return false;
@@ -119,13 +127,84 @@
         return false;
     }
 
-	private ConnectorException handleHttp410Gone(RestResponse<?> response, Reader reader) {
+	private ConnectorException handleHttp410Gone(RestResponse<?> response, ErrorBody body) {
 		// A 410 on a query URL is reported as a transport error because the query is only
 		// temporarily unavailable; any other 410 gets the default handling.
 		if ( RrcQueryBuilder.isQueryUrl(response.getRequestURI().toString()) ) {
-			return new ConnectorTransportException("Query temporarily not accessible.");
+			return new ConnectorTransportException(describeGoneQuery(response, body));
 		} else
-			return super.createUnsuccessfulException(response, reader);
+			return super.createUnsuccessfulException(response, body.newReader());
+	}
+
+	/**
+	 * @return the general message for a gone query, followed by the server's own messages if any
+	 */
+	private String describeGoneQuery(RestResponse<?> response, ErrorBody body) {
+		if (body.isBlank()) {
+			return QUERY_GONE_MESSAGE;
+		}
+		final StringBuilder description = new StringBuilder(QUERY_GONE_MESSAGE);
+		String separator = " Server response: ";
+		for (String message : extractDetailedUnsuccessfulMessages(response, body.newReader())) {
+			final String detail = message.trim();
+			if (!detail.isEmpty()) {
+				description.append(separator).append(detail);
+				separator = "; ";
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Body of an unsuccessful response. The source is read at most once, when the content is first
+	 * needed; after that the content can be handed out any number of times.
+	 */
+	private static final class ErrorBody {
+
+		@Nullable
+		private final Reader source;
+		@Nullable
+		private String text;
+
+		ErrorBody(@Nullable Reader source) {
+			this.source = source;
+		}
+
+		/**
+		 * @return a new reader positioned at the start of the body
+		 */
+		Reader newReader() {
+			return new StringReader(getText());
+		}
+
+		boolean isBlank() {
+			return getText().trim().isEmpty();
+		}
+
+		private String getText() {
+			String content = text;
+			if (content == null) {
+				final Reader reader = source;
+				content = reader == null ? "" : readFully(reader);
+				text = content;
+			}
+			return content;
+		}
+
+		private static String readFully(Reader reader) {
+			final StringBuilder content = new StringBuilder();
+			final char[] buffer = new char[BODY_BUFFER_SIZE];
+			try {
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					content.append(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				// The request has already failed and its status code is known, so whatever part of
+				// the body has arrived is used instead of hiding that failure behind this one.
+			}
+			return content.toString();
+		}
 	}
 
 }
